When an object is removed from the mediator, its method bookkeeping stays behind. Every signature it was the last provider for keeps an empty queue and keeps its entry in the by-name index. This has two visible effects. If an object exporting the same signature is added later, a "redefined" warning is logged even though nothing else provides that method. Changing the priority for such a signature is also silently ignored. The mediator should forget a signature once no provider remains, so it looks the same as one that was never registered. Lookups for it must still fail with NoSuchMethodException as they do today.

The mediator keeps two structures. `methodProviders` maps each signature to a priority queue of providers. `signatures` maps each method name to the set of signatures registered under it. `registerMethodProvider` fills both. `removeMoCoObject` only touches the queues: it walks every entry and strips the removed object from each queue. An emptied queue stays in `methodProviders`, and its signature stays in `signatures`. The field comment on `methodProviders` says this openly, and the lookup code compensates for it in two places. `findMethodProvider` falls back when the exact queue is null or empty. `findParameterCompatibleMethodSignature` skips signatures whose queue is empty.

The compensation covers lookups but nothing else. `registerMethodProvider` treats any existing queue as proof that the signature is already provided. Its comment even admits that an emptied queue triggers the "redefined" message. Take an object A that is the only provider of `add(Integer, Integer)`. Remove A, then add an object B that exports the same method. The log now shows "Warning: add(...) redefined by instance of class B" at error level, although B is the only provider. Moving an object from one mediator to another, or swapping an implementation at runtime, produces exactly this sequence, so the warning becomes noise that hides real duplicate providers.

`updateMethodProviderPriority` has the same blind spot. It throws `NoSuchMethodError` only when the queue is null. After A is removed, calling it for `add(Integer, Integer)` finds the empty queue and iterates over nothing. The call returns as if it had worked. A signature that has no provider is, for every practical purpose, unknown, and the documented behaviour for an unknown signature is the Error.

There is also a slow accumulation problem. Every distinct signature ever registered stays in both maps for the life of the mediator. `removeMoCoObject` scans all queues, so each removal gets slower as dead entries pile up. The compatible-overload search also iterates over dead signatures for every name.

The root cause is a single missing step: a queue emptied by removal is never discarded. I want the invariant "every queue in `methodProviders` holds at least one provider, and `signatures` indexes exactly the keys of `methodProviders`". With that invariant, the warning, the Error and the lookups all behave correctly without special cases.

One alternative would be to keep the empty queues and teach each consumer about them. `registerMethodProvider` would warn only on a non-empty queue, and `updateMethodProviderPriority` would treat an empty queue like a missing one. That adds a third and fourth special case to code that already carries two. It leaves the index growing and keeps every future reader guessing whether "present" means "provided". Pruning at the one place queues become empty is smaller and removes the need for the existing checks.

In `removeMoCoObject` I switch the loop over `methodProviders.entrySet()` to an explicit iterator so the entry can be removed while scanning. After stripping the object from a queue, I check whether the queue is empty. If so, I take the key first, remove the entry through the iterator, and drop the signature from the name index. Removing through the entry iterator is a safe way to shrink a `HashMap` during iteration. Touching `signatures` inside the loop is fine because it is a different map. I keep scanning every queue rather than asking the object for its exported methods. The existing comment explains why: the object's signatures are not recorded here.

The name index needs a counterpart to `addMethodSignature`. I add a private synchronized helper that removes the signature from its name's set and drops the set once it is empty. Dropping the empty set keeps the `msl == null || msl.isEmpty()` guard in `findParameterCompatibleMethodSignature` meaningful: a name with no live signatures fails at once. The helper relies on `MethodSignature` equality, which the class already depends on as a `HashMap` key. Everything runs under the instance lock, because `removeMoCoObject` is synchronized and the helper is reentrant on the same monitor.

With the invariant in place, I simplify the two lookup spots. `findMethodProvider` falls back only when the exact queue is null. The compatible search returns the first compatible signature without checking its queue, because any indexed signature now has a non-empty queue. Could anything else empty a queue? `updateMethodProviderPriority` removes and re-adds within the same lock, so the queue is never observed empty. `registerMethodProvider` creates the queue and adds to it before indexing the signature. Removal is therefore the only way to empty a queue, and it now cleans up.

The comments have to follow. The field comment on `methodProviders` currently says queues stay after their providers are removed, which becomes false. The comment in `registerMethodProvider` says an emptied queue also triggers the message, and that will no longer happen. The removal comment says emptied queues stay in place. The priority-update comment should say that a signature whose last provider was removed counts as unknown. The skip comment in the compatible search no longer describes a skip. The note about the fallback being nondeterministic among overloads stays true, and I keep it.

Here is the example under the present lines. Add A, remove A, then look up `add` with `(Integer, Integer)`. The exact queue is present but empty, so the code falls back. The name set is `{add(Integer, Integer)}`, its queue is empty and gets skipped, and the result is `NoSuchMethodException("add")`. Under the new lines, the exact queue is null, so the code falls back. `signatures.get("add")` is null, and the result is the same `NoSuchMethodException("add")`. Through `invokeAndCatch`, both produce the same `IllegalStateException` text. Lookup results are unchanged.

Two things a caller can notice do change. After A's removal, adding B with the same method no longer logs the redefinition warning. Adding B while A is still registered still logs it, as before. Calling `updateMethodProviderPriority(A, 3, sig)` after A's removal now throws `NoSuchMethodError` with "Cannot update priority for method " followed by the signature, instead of returning silently. A known signature that simply lacks the given provider is still left unchanged without notice; that case is outside this task.

A test should pin down four things. First, removing the last provider and re-adding an equivalent one leaves exactly one provider and resolves calls to the new object. Second, updating the priority of a fully removed signature throws `NoSuchMethodError`. Third, a lookup by a name whose every signature was removed throws `NoSuchMethodException`. Fourth, removing one of two providers leaves the other serving the signature, with the queue still present. An overload case is worth adding too: register `f(Object)` and `f(Integer)` on separate objects, remove the `f(Integer)` provider, and check that a call with an `Integer` argument falls back to the `f(Object)` provider.

@@ -52,13 +52,14 @@
 	}
 
 	/**
-	 * Queues stay in the map after their providers are removed, so an entry can exist but be
-	 * empty; lookups check for that.
+	 * Every queue in this map holds at least one provider: removal drops a queue as soon as it
+	 * empties it, so a signature without providers is indistinguishable from an unknown one.
 	 */
 	private final Map<MethodSignature, PriorityQueue<MethodProvider>> methodProviders = new HashMap<>();
 	/**
-	 * Method name to every signature registered under it, used only by the compatible fallback
-	 * search.
+	 * Method name to every signature that currently has a provider, used only by the compatible
+	 * fallback search. Kept in step with the keys of methodProviders; names without signatures are
+	 * dropped.
 	 */
 	private final Map<String, Set<MethodSignature>> signatures = new HashMap<>();
 	private final Set<MoCoObject> moCoObjects = new HashSet<>();
@@ -118,8 +119,9 @@
 		PriorityQueue<MethodProvider> queue = methodProviders.get(ms);
 
 		// The fallback returns the first compatible signature found in a HashSet, so with several
-		// compatible overloads the choice is not fixed. An emptied exact queue falls back too.
-		if (queue == null || queue.isEmpty()) {
+		// compatible overloads the choice is not fixed. Queues are never left empty, so a missing
+		// exact queue is the only reason to fall back.
+		if (queue == null) {
 			// Search parameter-compatible method and check again
 			ms = findParameterCompatibleMethodSignature(methodName, parameterTypes);
 			queue = methodProviders.get(ms);
@@ -168,8 +170,8 @@
 			methodProviders.put(method.signature, queue);
 		} else {
 			// A second provider for a signature is kept beside the first and only logged; priority
-			// decides which one serves calls. A queue emptied by removal also triggers this
-			// message.
+			// decides which one serves calls. Removal drops emptied queues, so this message means
+			// another provider is still registered.
 			getLogger().error("Warning: " + method.signature + " redefined by instance of " + provider.getClass());
 		}
 		queue.add(new MethodProvider(provider, method.priority));
@@ -181,15 +183,23 @@
 		// Objects owned by another mediator or by none are ignored.
 		if (obj.mediator != this) return;
 
-		// Every queue is scanned because the object's signatures are not recorded here; emptied
-		// queues and their name index entries stay in place.
-		for (Map.Entry<MethodSignature, PriorityQueue<MethodProvider>> entry : methodProviders.entrySet()) {
+		// Every queue is scanned because the object's signatures are not recorded here; a queue
+		// emptied by the scan is dropped together with its signature in the name index, so the
+		// signature is treated as unknown afterwards.
+		Iterator<Map.Entry<MethodSignature, PriorityQueue<MethodProvider>>> entries = methodProviders.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<MethodSignature, PriorityQueue<MethodProvider>> entry = entries.next();
 			PriorityQueue<MethodProvider> queue = entry.getValue();
 			Iterator<MethodProvider> iterator = queue.iterator();
 			while (iterator.hasNext()) {
 				MethodProvider mp = iterator.next();
 				if (mp.provider == obj) iterator.remove();
 			}
+			if (queue.isEmpty()) {
+				MethodSignature sig = entry.getKey();
+				entries.remove();
+				removeMethodSignature(sig);
+			}
 		}
 		moCoObjects.remove(obj);
 		obj.mediator = null;
@@ -199,8 +209,8 @@
 	public synchronized void updateMethodProviderPriority(MoCoObject provider, int priority, MethodSignature signature) {
 		PriorityQueue<MethodProvider> queue = methodProviders.get(signature);
 		if (queue == null) {
-			// An unknown signature throws an Error; a known signature that lacks this provider is
-			// left unchanged without notice.
+			// An unknown signature, including one whose last provider has been removed, throws an
+			// Error; a known signature that lacks this provider is left unchanged without notice.
 			throw new NoSuchMethodError("Cannot update priority for method " + signature);
 		}
 		Iterator<MethodProvider> iterator = queue.iterator();
@@ -247,11 +257,21 @@
 			throw new NoSuchMethodException(methodName);
 
 		for (MethodSignature ms : msl) {
-			// Signatures whose providers were all removed are skipped, so the caller's queue
-			// lookup finds a non-empty queue.
-			if (ms.areParametersCompatible(parameterTypes) && !methodProviders.get(ms).isEmpty()) return ms;
+			// Only signatures that still have a provider are indexed, so any compatible one leads
+			// the caller's queue lookup to a non-empty queue.
+			if (ms.areParametersCompatible(parameterTypes)) return ms;
 		}
 		throw new NoSuchMethodException(methodName);
 	}
 
+	private synchronized void removeMethodSignature(MethodSignature sig) {
+		Set<MethodSignature> set = signatures.get(sig.methodName);
+		if (set == null) return;
+		set.remove(sig);
+		// A name without signatures is dropped as well, so lookups by that name fail at once.
+		if (set.isEmpty()) {
+			signatures.remove(sig.methodName);
+		}
+	}
+
 }
